Transfer records arrive with their time as a raw text value, and nothing in the record model can read that value as a moment in time. Any screen that wants the records newest-first, or oldest-first, has to compare the strings. That breaks as soon as the server sends fields without zero padding, and blank or odd values can get mixed in among real ones. The model should be able to turn a record's time into a real date and give back the record list in time order, in either direction. Records whose time cannot be read should go last. The list as received must stay as it is.

Today the record model is a plain Gson binding. The outer class holds `code`, `data` and `message`. Each `DataDTO` keeps `transferTime` as the exact string from the response. The comment on that field already points out the weak spot: sorting by time needs parsing first, and string order matches time order only when the format has a fixed width. The model offers nothing past the getter, so every consumer that wants chronological order must either trust the server's order or write its own comparison.

What the program does with the list is known. The detail screen deserialises the response with `new Gson().fromJson(...)` and passes `toolsDto.getData()` straight into `refreshFlowList`. The recycler adapter then reads items by position. Whatever order the server sends is what the user sees. If a screen wants to control the order, the model is the natural place to do it, because parsing the time is a property of the record and not of any one view.

I want two things. First, each record should be able to parse its own `transferTime` into a `java.util.Date`, or return null when it cannot. Second, the outer class should return a new list in time order, with a flag for the direction. I keep `getData()` exactly as it is. The detail screen hands its result to `refreshFlowList`, and quietly reordering it there would be a change nobody asked for. The sorted view is a separate call that returns a fresh `ArrayList`, so the list Gson filled stays untouched.

For parsing I use `SimpleDateFormat` with a short, fixed list of patterns, tried in order. The most likely server form is probably `yyyy-MM-dd HH:mm:ss`. I also accept the same form without seconds, a slash-separated date with time, and a bare date. Each format is non-lenient and uses `Locale.US`, so month-name locale rules cannot interfere. I parse through a `ParsePosition` and accept a match only when the position reaches the end of the trimmed text. Without that check, the bare-date pattern would happily parse just the date of a full timestamp, and a trailing garbage suffix would be ignored. Trying the longer patterns first means a full timestamp keeps its time of day.

I create a new `SimpleDateFormat` on every parse instead of keeping shared instances. The class is not thread-safe, and this model may be built on a background thread while the adapter reads it on the main thread. Record lists on this screen are short, so the cost is small. The patterns live in a `private static final String[]`. Gson skips static fields by default, so that array does not turn into a JSON key. The new `getTransferDate()` is a method and not a field, so Gson's field-based binding does not see it either. The wire format stays as it is in both directions.

The ordering sits in a static `compareByTransferTime(a, b, newestFirst)` on `DataDTO`. The adapter or another screen can then reuse the same rule without going through the outer class. The rule is simple. Two parseable times compare by date, flipped when `newestFirst` is true. A record with an unreadable time, or a null entry in the list, sorts after every readable one in both directions. Two unreadable ones compare as equal. I do not flip the position of the unreadable records with the direction. Putting broken rows at the top whenever someone asks for oldest-first would be surprising.

The outer method copies `data` into a new `ArrayList`, or leaves it empty when `data` is null, and sorts it with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class and not a lambda to match the plain Java style of the file. That means the direction parameter has to be `final` so the inner class can capture it. `Collections.sort` is a stable sort. Records with equal times, and all the unreadable records, therefore keep the relative order the server gave them. That matters for the tail of unparseable rows, which otherwise could shuffle between refreshes.

An example shows why the string comparison the comment warns about is not enough. Take two records whose times arrive as "2023-1-5 9:30:00" and "2023-1-15 8:00:00". Compared as strings, both start with "2023-1-", and then '5' beats '1'. So a string sort puts the fifth of January after the fifteenth, and newest-first would show the fifth on top. With the new parsing, the first pattern reads both values fully. Non-lenient `SimpleDateFormat` still accepts single-digit fields when parsing. The dates are January 5 09:30 and January 15 08:00, and newest-first returns the fifteenth first.

A second example covers the fallback. Given records with times "2023-03-01 10:00:00", "" and "2023-02-28", newest-first gives the March record, then February 28 at midnight from the bare-date pattern, then the blank one. Oldest-first gives February 28, then March 1, and the blank record is still last. Under the present lines none of this is available. `getTransferTime()` just returns the three strings, and any ordering is the caller's own.

There are some edge cases. A `transferTime` that is null or only whitespace yields null from `getTransferDate()` before any pattern is tried. A value with a time zone suffix or milliseconds matches none of the patterns, because the full-consumption check rejects it, so it lands in the unreadable group and is never misread. Impossible dates such as "2023-02-30" are rejected because the formats are non-lenient. Parsing uses the device's default time zone. Every record is read the same way, so relative order is not affected even if the absolute instant is off.

Besides the new code, two comments must change so they stay true. The field comment on `transferTime` currently says sorting by time needs parsing first, which reads as a warning to callers. It should instead say that `getTransferDate()` does the parsing and that the sorted accessor orders by it, while keeping the remark about raw string order. The class header comment should also mention that the outer class can return the records in time order. None of the existing getters, setters or serialised names change, so `refreshFlowList(toolsDto.getData())` and the adapter's `items.get(position)` behave exactly as before.

I also weighed turning `transferTime` into a `Date` field with a Gson type adapter. That would change what `getTransferTime()` returns and break any code that shows the raw string. It would also make deserialisation fail outright on an unexpected format instead of degrading gracefully. Keeping the string and adding a derived date leaves both views available.

A test should pin down several cases. The unpadded pair above must come back in true time order in both directions. A bare date must parse to midnight. Blank, null and malformed times, including a full timestamp with extra trailing text, must sort last in both directions and keep their original relative order. A null `data` must give an empty list, not an exception. `getData()` must return the same instance, in the same order, after the sorted accessor has been called.

@@ -2,13 +2,20 @@
  * Gson binding for a JSON envelope whose data is a list of transfer records. Each record names a
  * source and a destination, with an int level for each, plus a serial number, a time string and an
  * int transfer type. Only the nested DataDTO holds record fields; the outer class carries the code
- * and message.
+ * and message, and can also hand out a copy of the records ordered by their parsed transfer time.
  */
 package com.obvetor.zhongfuwallet.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolsCurrentDTO {
     public int getCode() {
@@ -25,6 +32,26 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the records ordered by their parsed transferTime, newest first
+     * when newestFirst is true and oldest first otherwise. Records whose time cannot be parsed, and
+     * null entries, go to the end in either direction and keep their received relative order. The
+     * list returned by getData() is not changed; a missing list gives an empty result.
+     */
+    public List<DataDTO> getDataSortedByTime(final boolean newestFirst) {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                return DataDTO.compareByTransferTime(a, b, newestFirst);
+            }
+        });
+        return sorted;
     }
 
     public String getMessage() {
@@ -43,6 +70,17 @@
     private String message;
 
     public static class DataDTO {
+        /**
+         * Accepted transferTime forms, tried in order; longer forms come first so a full timestamp
+         * keeps its time of day. Static, so Gson does not treat it as a JSON key.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
         @SerializedName("from")
         private String from;
         @SerializedName("fromLevel")
@@ -54,8 +92,9 @@
         @SerializedName("toLevel")
         private int toLevel;
         /**
-         * transferTime is kept as the raw string from the response, so sorting by time needs
-         * parsing first. String order matches time order only when the format has a fixed width.
+         * transferTime is kept as the raw string from the response; getTransferDate() parses it and
+         * getDataSortedByTime orders records by the parsed value. Comparing the raw strings matches
+         * time order only when the format has a fixed width.
          */
         @SerializedName("transferTime")
         private String transferTime;
@@ -113,6 +152,30 @@
             this.transferTime = transferTime;
         }
 
+        /**
+         * Parses transferTime with the first of TIME_PATTERNS that consumes the whole trimmed
+         * value. Returns null when the value is absent, blank or in none of those forms.
+         */
+        public Date getTransferDate() {
+            if (transferTime == null) {
+                return null;
+            }
+            String text = transferTime.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public int getTransferType() {
             return transferType;
         }
@@ -120,5 +183,18 @@
         public void setTransferType(int transferType) {
             this.transferType = transferType;
         }
+
+        /**
+         * Orders two records by parsed transfer time, newest first when newestFirst is true.
+         * A null record or an unparseable time sorts after every parseable one in both directions.
+         */
+        public static int compareByTransferTime(DataDTO a, DataDTO b, boolean newestFirst) {
+            Date dateA = a == null ? null : a.getTransferDate();
+            Date dateB = b == null ? null : b.getTransferDate();
+            if (dateA == null || dateB == null) {
+                return dateA == null ? (dateB == null ? 0 : 1) : -1;
+            }
+            return newestFirst ? dateB.compareTo(dateA) : dateA.compareTo(dateB);
+        }
     }
 }
